The gallery's automatic page turning runs on a background timer that only an explicit stop ends. It keeps turning pages while the window is hidden and after the view has left the screen, which wastes work and keeps the old view in memory. Page turning should pause while the window is not visible and resume when it returns, unless it was stopped on purpose. A stop should take effect at once, with no late page turn. Starting again, with new data or by calling startTimer directly, should begin a full interval using the current period.

The automatic paging has two halves today. startTimer creates a java.util.Timer whose TimerTask runs on its own thread, and that task does nothing but send a message to the Handler, which makes the page turn on the thread that built the view. The only thing that ends the cycle is stopTimer, which cancels the Timer and clears mTimer. Nothing in these lines ties the cycle to whether anybody can see the gallery.

That matters because a Timer with a repeating task is a live thread. The anonymous TimerTask uses the handler field, so it holds the gallery, and the gallery holds its Context. If the screen goes away without a call to stopTimer, the thread keeps the whole view reachable and keeps posting page turns to it. The three fragments I know of all start a gallery of this kind with a period of 5000 ms. Whether each of them also stops it in its own lifecycle callbacks still has to be checked, but the widget should not depend on that.

A concrete case: start with 5000 ms and several images at time zero, hide the window at 7 s and bring it back at 67 s. Under the present lines the ticks at 10, 15 and so on up to 65 s still fire, twelve page turns that nobody sees, and the gallery returns twelve pages further on. With the new behaviour the turn due at 10 s is dropped at 7 s, nothing happens while the window is hidden, and the next turn comes at 72 s, a full interval after the return.

There is a second, smaller flaw in the split between threads. Timer.cancel prevents further runs of the task, but it cannot recall a message that has already been sent. If the tick has been posted and the main thread is just handling the event that leads to stopTimer, the message stays in the queue and handleMessage turns the page anyway. For a finger that has just gone down on the gallery, that is a page sliding away under the touch.

The third flaw is the mTimer == null test in startTimer. While a Timer exists the whole body is skipped, so neither a new mSwitchTime nor the image count is looked at again. The comment on start admits as much: a running timer keeps its old period. Take a gallery started with 5000 and started again with 2000 at 8 s. Today the next turns come at 10 and 15 s, still five seconds apart. The new lines put the next one at 10 s and the following one at 12 s, because the pending message is replaced by one that uses the value now in mSwitchTime.

The obvious small repair would be to keep the Timer and call stopTimer when the view is detached. That covers the memory problem but leaves the late message, the ignored period and the background thread, and it still needs something to remember whether to start again on return. Since every tick ends up on the Handler anyway, I prefer to drop the Timer and let the Handler do the waiting with a delayed message. Then there is one queue, one thread and one thing to remove.

So a tick becomes a message with the code MSG_SWITCH. handleMessage turns the page with the same onScroll and onKeyDown calls as before and then asks for the next tick. A private method, scheduleSwitch, is the only place that sends the message. It first removes any pending one and then sends a new one only if every condition holds, so there can never be two cycles running side by side.

Two facts have to be kept apart: whether paging is wanted and whether the window can be seen. If I used one flag for both, a gallery that its owner had stopped would start moving again merely because the window came back. mSwitchWanted is therefore set only by startTimer and cleared only by stopTimer, while mWindowShown follows the window. A tick is scheduled only when both are true, the gallery has at least two images and the period is positive. The last two are the checks startTimer makes today.

For the window I override onWindowVisibilityChanged. Android calls it when the window's visibility changes, when a view is attached to a window that is not GONE, and with GONE when the view is detached from a window that was not. One override therefore covers both hiding and removal, and I do not need separate attach and detach hooks. I read the visibility argument rather than calling getWindowVisibility, because during detachment the latter can still report the old state.

The order of calls at creation deserves a thought. A fragment probably calls start while it is still building its layout, before the view is attached. At that moment mWindowShown is false, so startTimer only records the wish, and the first delay begins when the window becomes visible. The first image then gets its full time on screen, whereas today the clock starts with the call. That is a slight shift, and it goes in the useful direction.

Calling startTimer while paging is already running now has a visible effect: the countdown begins again. After new data this is what one wants, because the image shown first should not be cut short by a tick left over from the previous list. A caller that called startTimer more often than once per period would postpone the turn each time, but that would be a strange use, and I think the simple rule is worth it. The comment on start has to say this instead of describing the old period being kept.

Shrinking data also improves. With three images and a running Timer, a later start with a single image finds mTimer set, and the Timer goes on posting ticks to a gallery that has nothing to turn to. In the new lines the same call removes the pending message, sees a size of one and sends nothing. If a later list has two or more images, the next startTimer schedules normally.

Some limits stay. Making only the gallery GONE inside a visible window does not change the window's visibility, so paging continues there as it does now. The public methods keep their names and signatures, so callers compile unchanged. The field comments and the overview at the top also need to describe delayed messages rather than a Timer, and the Timer and TimerTask imports lose their last use.

A test with a controllable main looper could pin this down. It should check that hiding the window leaves no pending tick and that showing it again gives exactly one, due after the full period. It should check that a gallery stopped by stopTimer stays still across a hide and show, and that stopTimer called with a tick already due prevents the turn. Finally, two calls to startTimer in a row should lead to one page turn per period rather than two, and a changed period should apply from the next start.

@@ -4,8 +4,9 @@
  * settings, ininImages builds one image view per entry, and then the adapter, listeners, centred
  * selection, dots and timer are set up in that order. The adapter reports Integer.MAX_VALUE items
  * once there are two or more images and maps each position back with modulo, so paging seems to
- * wrap around. Touches pause the timer until the finger lifts, each timer tick is posted to a
- * Handler that steps one page right, and each selection change updates curIndex and the dots.
+ * wrap around. Touches pause the timer until the finger lifts, and a hidden window or a detached
+ * view pauses it too. Each tick is a delayed Handler message that steps one page right and
+ * schedules the next one, and each selection change updates curIndex and the dots.
  */
 package com.solvero.exejia.view;
 
@@ -36,8 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Gallery is a deprecated widget, and this silences the warnings its use raises.
@@ -48,10 +47,22 @@
 
     private Context mContext;
     //定时轮播图片
-    private Timer mTimer;//计时器
-    /**
-     * Delay and period in milliseconds for the auto-switch Timer; zero or less turns
-     * auto-switching off, because startTimer checks for a positive value.
+    /**
+     * Message code of an auto-switch tick; at most one such message is pending at any time.
+     */
+    private static final int MSG_SWITCH = 1;
+    /**
+     * Set by startTimer and cleared by stopTimer. It only says that ticks are wanted: a hidden
+     * window holds them back without clearing it, so they can resume when the window returns.
+     */
+    private boolean mSwitchWanted = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * Delay in milliseconds before each automatic page turn; zero or less turns auto-switching
+     * off, because scheduleSwitch checks for a positive value.
      */
     private int mSwitchTime;
     /**
@@ -132,8 +143,9 @@
     }
 
     /**
-     * May be called again with new data to rebuild everything; a timer that is already running is
-     * kept with its old period, because startTimer only creates one when mTimer is null.
+     * May be called again with new data to rebuild everything; a page turn that is still pending
+     * is dropped and a full interval of the new mSwitchTime begins, because startTimer always
+     * reschedules.
      */
     public void start(Context context, List<BannerModel.DataBean> uris, int mSwitchTime,
                       LinearLayout ovalLayout, int mFocusedId, int mNormalId) {
@@ -341,16 +353,21 @@
 
 
     /**
-     * Timer ticks arrive on a background thread, which must not touch views, so they are posted to
-     * this Handler. It is bound to the thread that built the view, and each message advances one
-     * page by a RIGHT key press.
+     * Waits for and handles the auto-switch ticks. It is bound to the thread that built the view,
+     * so a tick may touch views directly. Each tick advances one page by a RIGHT key press and
+     * then asks for the next tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SWITCH) {
+                return;
+            }
             onScroll(null, null, 1, 0);//翻到下一页。
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // Goes through the checks again, since the page turn may have led to a stopTimer call.
+            scheduleSwitch();
         }
     };
 
@@ -400,28 +417,42 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so it is set to null so that startTimer can
-     * create a new one.
+     * Stops auto-switching at once, dropping a tick that is already due. It stays stopped until
+     * startTimer is called, even if the window is hidden and shown again in between.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
+        mSwitchWanted = false;
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Starts auto-switching, or restarts the current interval if it is already running. While the
+     * window is hidden this is only remembered, and the first interval begins once it is visible.
+     */
     public void startTimer() {
-        // Only one Timer runs at a time, and only with at least two images and a positive period.
-        if (mTimer == null && listImgs.size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The message code is 1, but handleMessage does not check it.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
-        }
+        mSwitchWanted = true;
+        scheduleSwitch();
+    }
+
+    /**
+     * Replaces any pending tick with a new one, a full interval from now, provided that ticks are
+     * wanted, the window is visible, there are at least two images and the period is positive.
+     */
+    private void scheduleSwitch() {
+        handler.removeMessages(MSG_SWITCH);
+        if (mSwitchWanted && mWindowShown && listImgs.size() > 1 && mSwitchTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, mSwitchTime);
+        }
+    }
+
+    /**
+     * Also called on attaching to a visible window, and with GONE on detaching from one, so no
+     * tick is left behind to keep a removed view in memory.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        scheduleSwitch();
     }
 }
